When a juggernaut state payload arrives too short or otherwise unreadable, decoding fails with whatever low-level exception the buffer happens to raise. That exception never says which of the twelve components was being read, so a mismatch between the two ends has to be worked out from a stack trace line. A decoding failure should say that it concerns the juggernaut state, name the component, and give the buffer position and how many bytes were left there. The original exception should remain available as the cause. Payloads that decode today must give the same values, and the wire format must not change.

The decoder builds the record by calling twelve buffer reads directly as constructor arguments. If one of them throws, the exception goes straight out of the lambda as the buffer raised it. A float read that runs past the end gives an IndexOutOfBoundsException that speaks at most of indexes and lengths. Nothing in it mentions the juggernaut state or the component. The only hint is the line number of a frame inside a lambda, which helps only if the log keeps the trace and I have the matching source open.

That matters here because the layout is purely positional. The reads for deployment, heat and spin are three identical calls in a row, and the last four are identical too, so the kind of read that failed does not identify the field. The header comment already says that order is the whole contract between the two sides. When the sides disagree, the component where decoding stopped is the first thing I want to know, and the present code has that knowledge but does not pass it on.

I want every read to go through one small private helper that takes the component name and the read to perform. It notes the reader index and the remaining byte count first, because a read that fails partway may already have moved the index. On a RuntimeException it throws an IllegalStateException with the name, the index, the byte count and the original exception as cause. A single try around the whole constructor call would be shorter, but it could only say that the payload as a whole failed. Checking the readable bytes up front is no better: the ints do not go through the fixed-width calls, so one minimum length would not describe every payload, and it still would not name a field.

Take a buffer that starts at index 0, where entityId occupies one byte, followed by one byte for active, four for deployment, and then only two more. Today the read for heat throws the buffer's own exception, with no mention of heat. With the helper the message is "Failed to read juggernaut state field 'heat' at buffer index 6 with 2 bytes left", and the buffer's exception sits beneath it. For a complete payload with heat 0.5 both forms return 0.5. Java evaluates the arguments from left to right, so the order of reads and the bytes consumed are the same as before.

The exception type seen from outside does change for bad input. Code that catches IndexOutOfBoundsException around this decoder would now have to look at the cause. I know that ModNetwork registers the codec for messages to the client, and it probably lets decoding failures travel up to the network layer, but whether anything there matches on a specific type still has to be checked. I catch RuntimeException rather than only the out-of-bounds case, since an int read may fail for another reason than a short buffer, and that deserves the same context. Errors pass through untouched.

The message has limits worth admitting. It names where decoding stopped, which is not always where the mistake lies: if a field is missing earlier, the following reads may quietly take the wrong bytes until the buffer runs out. The index counts within the buffer as handed over, so it may include bytes in front of this payload. The generic helper also boxes each value for a moment, a small cost for twelve components that I accept in return for not writing three near-identical helpers.

A test should encode a payload with twelve distinguishable values and check that it decodes to an equal record. It should then cut the encoded bytes off inside a component, heat for instance, and pin down the name, the index, the remaining count and the presence of a cause. An empty buffer should name entityId with 0 bytes left, and a payload missing only its final byte should name shotSerial. That last case guards the end of the list, where four equal reads make swapped names easy to overlook.

@@ -2,7 +2,8 @@
  * Carries the juggernaut state of one entity, identified by entityId: the active, firing and
  * overheated flags, four float levels, two tick counters and two serials. The codec writes all
  * twelve components in declaration order, with ints through m_130130_ and booleans and floats as
- * fixed-width values. The decoder reads them back in the same order.
+ * fixed-width values. The decoder reads them back in the same order, and a read that fails is
+ * reported with the name of its component and its position in the buffer.
  */
 package dev.mivaren.network;
 
@@ -11,6 +12,8 @@
 import dev.mivaren.backport.network.StreamCodec;
 
 import net.minecraft.network.FriendlyByteBuf;
+
+import java.util.function.Function;
 
 public record JuggernautStatePayload(
         int entityId,
@@ -45,20 +48,32 @@
                 buffer.m_130130_(payload.shotSerial());
             },
             buffer -> new JuggernautStatePayload(
-                    buffer.m_130242_(),
-                    buffer.readBoolean(),
-                    buffer.readFloat(),
-                    buffer.readFloat(),
-                    buffer.readFloat(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readFloat(),
-                    buffer.m_130242_(),
-                    buffer.m_130242_(),
-                    buffer.m_130242_(),
-                    buffer.m_130242_()
+                    readField(buffer, "entityId", FriendlyByteBuf::m_130242_),
+                    readField(buffer, "active", FriendlyByteBuf::readBoolean),
+                    readField(buffer, "deployment", FriendlyByteBuf::readFloat),
+                    readField(buffer, "heat", FriendlyByteBuf::readFloat),
+                    readField(buffer, "spin", FriendlyByteBuf::readFloat),
+                    readField(buffer, "firing", FriendlyByteBuf::readBoolean),
+                    readField(buffer, "overheated", FriendlyByteBuf::readBoolean),
+                    readField(buffer, "stabilization", FriendlyByteBuf::readFloat),
+                    readField(buffer, "overheatTicksRemaining", FriendlyByteBuf::m_130242_),
+                    readField(buffer, "redeployCooldownTicks", FriendlyByteBuf::m_130242_),
+                    readField(buffer, "braceImpactSerial", FriendlyByteBuf::m_130242_),
+                    readField(buffer, "shotSerial", FriendlyByteBuf::m_130242_)
             )
     );
 
+    private static <T> T readField(FriendlyByteBuf buffer, String field, Function<FriendlyByteBuf, T> reader) {
+        // Taken before the read, which may move the index even when it fails.
+        int index = buffer.readerIndex();
+        int remaining = buffer.readableBytes();
+        try {
+            return reader.apply(buffer);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Failed to read juggernaut state field '" + field
+                    + "' at buffer index " + index + " with " + remaining + " bytes left", exception);
+        }
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
